In the category list adapter, getView mixes view lookup, text, the add-to-cart click and a long block of image loading. The image block, with its two branches and its comments, takes up most of the method and hides the simple binding steps. Image loading for a row should live on its own, so getView reads as a short list of binding steps. Rows must show and clear images exactly as they do today.

Right now getView finds the four row views, sets the name and the price text, and wires the add-to-cart click to mFragment.openItemInfo. It then spends more than a dozen lines on the image. If category.getImageFileName() is not empty, it builds a Glide request for getCompleteImageUrl() with the RESULT disk cache, the loading placeholder, the launcher error image, a cross-fade, and a thumbnail request for getImageThumbnailUrl(), all targeting mImage. Otherwise it calls Glide.clear(mImage) and sets a null drawable, so a recycled row does not keep an earlier picture. The logic is sound. It just sits inline and makes the method much longer than the rest of the binding warrants.

I want a private helper that takes the ImageView and the Category and does exactly this, with getView calling it in one line. Inside the helper I flip the branch. The empty-file-name case clears the view and returns early, and the Glide chain follows unindented. The chain is the main path, and the guard reads better first. Since the class does not already call a StringHelper.isEmpty, I negate the existing StringHelper.isNotEmpty call rather than rely on a method I have not confirmed. Both comments move with the code. The recycled-row comment goes on the guard, and the thumbnail and disk-cache comment goes on the chain, so both stay true.

Other tidy-ups suggest themselves. A view holder would cache the findViewById results, and getItemPrice has its own awkward trailing-newline strip. Both are separate concerns. Mixing them in would blur the point of this change, and a holder would also change how convertView tags are used. I keep the Glide calls exactly as written, including the repeated Glide.with(context) for the thumbnail, so no new import is needed and the request is unchanged. The helper goes at the end of the class, after getItemPrice.

Behaviour must be identical. For a category whose image file name is "frosty.png", both the old and new code start the full request for the complete URL with the thumbnail request for the thumbnail URL into that row's ImageView. For a category with an empty file name, both call Glide.clear on the view and set its drawable to null. A null file name goes through the same isNotEmpty check in both versions, so whatever StringHelper does with null today still happens. The helper uses the adapter's context field just as the inline code did. Nothing public changes. The constructor, setList, getItem and getView signatures stay as they are, so the fragment's setList calls work unchanged.

A test should bind one row with a file name and one without, reusing the same convertView between them. It should check that the second bind leaves the ImageView with no drawable and no pending load, and that the first starts a load for the complete image URL with the placeholder shown.

@@ -92,21 +92,7 @@
 			}
 		});
 		
-		// Without a file name, a recycled row's earlier load is cleared and no image shows.
-		if (StringHelper.isNotEmpty(category.getImageFileName())) {
-			// The thumbnail request runs alongside the full image and is shown until the full
-			// image arrives. The disk cache keeps the transformed result.
-			Glide.with(context)
-			.load(category.getCompleteImageUrl())
-			.diskCacheStrategy(DiskCacheStrategy.RESULT)
-			.placeholder(R.drawable.loading)
-			.error(R.drawable.ic_launcher)
-			.crossFade()
-			.thumbnail(Glide.with(context).load(category.getImageThumbnailUrl())).into(mImage);			
-		} else {
-			Glide.clear(mImage);
-			mImage.setImageDrawable(null);
-		}
+		bindImage(mImage, category);
 		
 		return convertView;
 	}
@@ -124,4 +110,23 @@
 		// Drops the trailing newline. When the category has no items, the price text is empty.
 		return priceList.size() > 0 ? sb.substring(0, sb.lastIndexOf("\n")) : "";
 	}
+	
+	private void bindImage(ImageView imageView, Category category) {
+		// Without a file name, a recycled row's earlier load is cleared and no image shows.
+		if (!StringHelper.isNotEmpty(category.getImageFileName())) {
+			Glide.clear(imageView);
+			imageView.setImageDrawable(null);
+			return;
+		}
+		
+		// The thumbnail request runs alongside the full image and is shown until the full
+		// image arrives. The disk cache keeps the transformed result.
+		Glide.with(context)
+		.load(category.getCompleteImageUrl())
+		.diskCacheStrategy(DiskCacheStrategy.RESULT)
+		.placeholder(R.drawable.loading)
+		.error(R.drawable.ic_launcher)
+		.crossFade()
+		.thumbnail(Glide.with(context).load(category.getImageThumbnailUrl())).into(imageView);
+	}
 }
